A type-9091 verification request expires after the configured auth expiry, but the screen only finds out when the user finishes drawing a pattern. If the user opens the screen and does nothing, it stays open indefinitely. If the request has already expired when the screen opens, the user is still invited to draw, and only then is told the request was idle too long. The screen should show the same "idle too long" dialog on its own as soon as the request expires. The existing check when a pattern is drawn stays as a safety net.

Today the only expiry check for type 9091 sits in shouldSkipVerify. It computes System.currentTimeMillis() - startTime and, if that exceeds this.timeoutMillis, opens the idle_too_long dialog whose confirm button calls dismissAlertDialog() and onBackPressed(). shouldSkipVerify runs only after a pattern is accepted, so expiry is detected reactively. In onCreate, timeoutMillis comes from getAuthExpireMillis() for non-9090 types, and startTime is the requestTime extra, or the creation time if that extra is absent. Nothing ever looks at these values while the user is idle.

The cause is simply that no timer exists. Everything needed for a proactive check is already on the activity: startTime, timeoutMillis, authType and the dialog itself. I want the request to be declared expired at the moment it expires, with the same dialog and the same exit path. That exit is onBackPressed, which reports false to the listener and finishes.

I will use an android.os.Handler created with the activity and a Runnable that re-checks the elapsed wall-clock time when it fires. Handler delays run on uptime, while startTime is wall-clock time. So the runnable does not trust its own delay. If the elapsed time is not yet strictly greater than timeoutMillis, it schedules itself again. If the activity is already finishing, it does nothing. A scheduling helper handles all of this: it returns for any authType other than 9091 (matching the existing check), removes any pending post, and posts with Math.max(remaining, 0) + 1. The extra millisecond makes the strict "greater than" comparison hold when the runnable fires on time.

The dialog code moves into one helper, so the timer and shouldSkipVerify open an identical dialog. The helper keeps a flag so the dialog is never opened twice. Without it, a pattern drawn after the timer's dialog appeared would stack a second copy. shouldSkipVerify still returns true in that branch, so the attempt is still consumed. Only the duplicate dialog goes away.

I considered a countdown or disabling the pattern view instead. Both change visible behaviour beyond what is asked and would need new strings. Reusing the existing dialog keeps the texts and the exit path exactly as they are today. I also considered checking expiry in onResume. That still waits for a lifecycle event rather than the deadline itself, so a screen left in the foreground would never react.

A verification in flight is the tricky case. onVerifySuccess calls gestureOK and shows the verifing progress dialog. If the deadline passes while the server is answering, the idle dialog would appear on top of the progress dialog. It would also race a result that the old code would have accepted, because the pattern was drawn in time. So onVerifySuccess cancels the pending check. When VerifyCallback's runnable runs on the UI thread, it dismisses the progress dialog and then re-arms the check. That way the screen keeps auto-expiring if it stays open: for instance after BEEP_RETURN_VALUE_ERROR, or after BEEP_NOAPP or BEEP_QRCODE_INVALIDATE_ERROR arrive before the pattern is complete. In the branches that finish the screen, the re-armed check either sees isFinishing() or is removed in onDestroy. The callback also receives the answer to verifyBeepServer from onCreate. Re-arming there is harmless, because the helper removes the previous post first. onDestroy removes the runnable so nothing fires against a destroyed activity.

Now some concrete values. With timeoutMillis 60000 and a requestTime 50000 ms in the past, today nothing happens until a pattern is drawn. After the change, remaining is 10000 and the check is posted after 10001 ms. It then sees roughly 60001 > 60000 and opens idle_too_long. With a requestTime 70000 ms in the past, today the user draws a full pattern before hearing it is too late. After the change, remaining is -10000, the delay becomes 1 ms, and the dialog appears right after the screen opens. For type 9090 nothing is scheduled, so the Integer.MAX_VALUE timeout is never used in arithmetic.

The comment on timeoutMillis says only the 9091 check in shouldSkipVerify reads it. That becomes false, so I reword it to name both readers. The new handler and flag fields get short comments in the file's Javadoc style. The comment in shouldSkipVerify still describes what happens, because that branch still opens the dialog and returns true.

Callers are unaffected. start keeps its signature, and BeepInnerManager keeps launching type 9091 with an authId, app name, timestamp and listener, and type 9090 with empty strings. Listener outcomes for expiry are unchanged: false through onBackPressed. The only difference is when that can happen.

A test should open the activity with AuthType 9091 and a requestTime older than the expiry, then check that the idle dialog appears without any pattern being drawn. Confirming the dialog should give the listener false. A second test should start with a fresh requestTime and check that no dialog appears before the expiry, and that one appears after the clock advances past it. A third should draw a pattern in time and check that the pending check is cancelled while gestureOK is outstanding. Finally, a 9090 screen should never show the dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +64,32 @@
      */
     private AuthResult authResult = new AuthResult();
     /**
-     * Integer.MAX_VALUE for type 9090, otherwise the configured auth expiry. Only the type-9091
-     * check in shouldSkipVerify reads it.
+     * Integer.MAX_VALUE for type 9090, otherwise the configured auth expiry. Read by the type-9091
+     * check in shouldSkipVerify and by the idle check scheduled in scheduleIdleCheck.
      */
     private int timeoutMillis;
+    /**
+     * Runs the type-9091 idle check so an expired request is reported even when no pattern is
+     * drawn. Its pending post is removed in onDestroy.
+     */
+    private final Handler idleHandler = new Handler();
+    /**
+     * Set once the idle dialog is open, so the timer and shouldSkipVerify never open it twice.
+     */
+    private boolean idleDialogShown = false;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (System.currentTimeMillis() - startTime > timeoutMillis) {
+                showIdleDialog();
+            } else {
+                scheduleIdleCheck();
+            }
+        }
+    };
 
 
     public static void start(Context context, int authType, String authId, String thirdName,
@@ -163,14 +186,7 @@
             if (authType == 9091) {
                 long timeElapsed = System.currentTimeMillis() - startTime;
                 if (timeElapsed > this.timeoutMillis) {
-                    showDialogById(R.string.idle_too_long, -1, null, R.string.confirm, new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dismissAlertDialog();
-                            onBackPressed();
-                        }
-                    });
+                    showIdleDialog();
                     return true;
                 }
                 // These flags are set by the native callback when BEEP_NOAPP or
@@ -188,6 +204,35 @@
             return false;
     }
 
+    /**
+     * Posts the idle check for type 9091 to run just after the request expires, replacing any
+     * earlier post. Other types have no idle check.
+     */
+    private void scheduleIdleCheck() {
+        if (authType != 9091) {
+            return;
+        }
+        idleHandler.removeCallbacks(idleCheck);
+        long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+        // One millisecond past the limit, so the elapsed time is strictly greater when it runs.
+        idleHandler.postDelayed(idleCheck, Math.max(remaining, 0) + 1);
+    }
+
+    private void showIdleDialog() {
+        if (idleDialogShown) {
+            return;
+        }
+        idleDialogShown = true;
+        showDialogById(R.string.idle_too_long, -1, null, R.string.confirm, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissAlertDialog();
+                onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onVerifySuccess(String pattern) {
             if (authType == 9090) {
@@ -199,6 +244,9 @@
             }
             // The progress dialog stays until VerifyCallback dismisses it.
             showProgressDialog(R.string.verifing);
+            // A pattern drawn in time is not expired while its result is pending; VerifyCallback
+            // schedules the idle check again when the result arrives.
+            idleHandler.removeCallbacks(idleCheck);
 
         }
 
@@ -276,6 +324,7 @@
         beepCallback = new VerifyCallback(this);
         beepCallback.swigReleaseOwnership();
         initView();
+        scheduleIdleCheck();
         if (authType == 9090) {
             // The request is started from onCreate; its result, like the later gestureOK result,
             // arrives at beepCallback.
@@ -323,6 +372,7 @@
                     @Override
                     public void run() {
                         activityRef.get().dismissProgressDialog();
+                        activityRef.get().scheduleIdleCheck();
                         // verifyOk is updated before any branch, so finishWithResult later reads
                         // the outcome of this result.
                         activityRef.get().verifyOk = errcode == 0;
@@ -393,6 +443,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+            // Drops any pending idle check so it never runs against a destroyed activity.
+            idleHandler.removeCallbacks(idleCheck);
             // Detaches this activity from the manager's AuthCallback slot.
             if (BeepInnerManager.getInstance() != null)
                 BeepInnerManager.getInstance().clearCallback();
